The order detail keeps the order price, the paid amount and each line item's unit price as float. Float holds only about seven significant digits. Larger amounts therefore lose cents as soon as the response is parsed, and small amounts pick up stray digits once they are widened to double for display or arithmetic.

The amounts should keep the precision the server sends, and there should be a way to read them at that precision. Existing code that reads or writes the float accessors must keep compiling and keep getting the same float values it gets today.

Today `orderPrice`, `payAmount` and `OrderDetailsBean.unitPrice` are declared as float, and their getters return the stored float unchanged. The entity is filled from the order detail response, probably by a Gson converter. Such a converter writes fields directly by reflection, reading each JSON number as a double and then narrowing it to float. The rounding therefore happens at parse time, and nothing afterwards can recover the original value. The getters faithfully return an already damaged value.

Two examples show the effect. Suppose the server sends an `orderPrice` of 1234567.89. Floats near that magnitude are spaced 0.125 apart, so the field holds 1234567.875, and printing it as a float gives "1234567.9". Now suppose `payAmount` is 0.1. The float is fine on its own, but once a caller widens it to double, for formatting or for summing line prices, it becomes 0.10000000149011612. Both are plain money bugs that come from the storage type alone.

I considered changing the getter return types to double. That would break any caller that assigns `getOrderPrice()` to a float, because Java does not narrow implicitly. Switching the public API to BigDecimal has the same problem and would also need null handling, since the getters currently cannot return null.

Instead I keep every existing signature and change only the storage. The fields become double, so the parsed value is kept exactly as the JSON number reads. The existing float getters narrow with a cast. New getters, `getOrderPriceValue()`, `getPayAmountValue()` and `getUnitPriceValue()`, return the double for callers that need the exact amount. The float setters stay as they are; assigning a float to a double field widens it silently.

Compatibility holds. For a value that came through a float setter, widening and then narrowing returns exactly the same float. For a parsed value, `(float) orderPrice` is the same narrowing of the same double that the converter performs today, so `getOrderPrice()` still returns 1234567.875f for the first example. Only `getOrderPriceValue()` returns 1234567.89. Gson writes both float and double numbers in their shortest decimal form, so if this entity is ever serialized back, the JSON keeps the same shape, though a value stored through a float setter can print with more digits, as 0.1f does.

Two comments become false and have to change. The field comment says the amounts are floats here; it should now say they are doubles for precision, and that copying from the doubles in `OrderEntity.DataBean` through the float setters still needs a narrowing cast. The comment on `getUnitPrice()` claims the value is returned as stored with no rounding, which is no longer true once the getter narrows; it should say so and point to the exact getter. The comment on `setUnitPrice` still holds, because the float argument is stored as given, only widened.

One edge case remains, and I accept it without adding setter overloads. A value stored through a float setter already carries float precision, so `getPayAmountValue()` after `setPayAmount(0.1f)` yields 0.10000000149011612. The gain applies to values that reach the fields at full precision, which is the parsed response path. Default values stay at zero: a fresh instance returns 0.0f from the float getters and 0.0 from the new ones.

A test should parse a detail JSON with an `orderPrice` of 1234567.89 and a line `unitPrice` of 0.1. It should assert that `getOrderPriceValue()` equals 1234567.89 exactly and that `getOrderPrice()` still equals 1234567.875f. It should also check that `getUnitPriceValue()` equals 0.1 while `getUnitPrice()` equals 0.1f, and that a float set through `setPayAmount` comes back bit-for-bit from `getPayAmount()`.

@@ -29,15 +29,16 @@
     private String orderDetailsStr;
     private String orderNumber;
     /**
-     * orderPrice and payAmount are floats here but doubles in OrderEntity.DataBean, so copying
-     * from there needs an explicit narrowing cast.
-     */
-    private float orderPrice;
+     * orderPrice and payAmount are held as doubles so that amounts parsed from the server keep
+     * their full precision; the float getters and setters remain and round to float, so copying
+     * from the doubles in OrderEntity.DataBean through the setters still needs a narrowing cast.
+     */
+    private double orderPrice;
     private int orderStatus;
     private String orderStatusStr;
     private String orderType;
     private String orderTypeStr;
-    private float payAmount;
+    private double payAmount;
     private int payStatus;
     private String payStatusStr;
     private String paymentType;
@@ -98,7 +99,14 @@
         return orderNumber;
     }
 
+    /**
+     * Returns the price rounded to float; use getOrderPriceValue() where the exact amount matters.
+     */
     public float getOrderPrice() {
+        return (float) orderPrice;
+    }
+
+    public double getOrderPriceValue() {
         return orderPrice;
     }
 
@@ -118,7 +126,14 @@
         return orderTypeStr;
     }
 
+    /**
+     * Returns the amount rounded to float; use getPayAmountValue() where the exact amount matters.
+     */
     public float getPayAmount() {
+        return (float) payAmount;
+    }
+
+    public double getPayAmountValue() {
         return payAmount;
     }
 
@@ -250,7 +265,7 @@
         private int productId;
         private String productName;
         private int quantity;
-        private float unitPrice;
+        private double unitPrice;
 
         public String getDesc() {
             return desc;
@@ -277,9 +292,13 @@
         }
 
         /**
-         * Returned as stored, with no rounding applied.
+         * Returned rounded to float; use getUnitPriceValue() for the price as stored.
          */
         public float getUnitPrice() {
+            return (float) unitPrice;
+        }
+
+        public double getUnitPriceValue() {
             return unitPrice;
         }
 
